Every AlertView can currently be closed with the back key, and an action sheet also closes on a tap outside it. Either way the listener is never called. A prompt that must be answered, such as the single-button "no network" alert, can therefore be skipped without the app noticing. Callers need an opt-in way to make a dialog closable only through its buttons. Today's behaviour should stay the default.

The builders create a plain Dialog and never set cancelability, so it keeps the platform default, which is cancelable. buildAlert calls setCanceledOnTouchOutside(false), which blocks outside taps but not the back key. buildActionSheet calls setCanceledOnTouchOutside(true). In both styles a back press, and in an action sheet an outside tap, closes the dialog without going through button(...), so onItemClick never runs. The welcome screen's no-network alert has one "确定" button and relies on its listener. Today the user can leave that alert with back, and the listener's follow-up never happens.

A constructor parameter would fit the class badly. The constructor already takes eight arguments, and every existing call would need changing or a second constructor. Sending CANCELPOSITION to the listener on back or outside tap would also change what current listeners receive. An alert built with a null cancel label would suddenly report -1, which it never reported before. So I want a chainable setter that returns the AlertView, backed by a field that defaults to true. Existing callers then behave exactly as before, and a caller can opt in with something like new AlertView(...).setCancelable(false).show().

The flag has to be applied in the right order. I expect the platform's Dialog.setCanceledOnTouchOutside(true) to switch cancelability back on. If I set the flag inside a builder before that call, the action sheet would quietly ignore false. Applying dialog.setCancelable(cancelable) in show(), after the dialog is built and just before dialog.show(), avoids that. It also lets a caller change the flag between shows, because show() reuses the cached dialog and re-applies the current value every time. The buildActionSheet comment says an outside tap dismisses the sheet. That becomes conditional, so I reword it.

Consider an action sheet built with defaults. Today an outside tap closes it and the listener stays silent. After the change, show() calls setCancelable(true), which matches the default, so the behaviour is identical. Now take the same sheet with setCancelable(false). An outside tap and the back key do nothing, and only an item or the cancel card closes it. Those still report their position, or CANCELPOSITION for cancel, after dismiss. For the welcome alert with setCancelable(false), back no longer closes it, and "确定" still reports position 0. Buttons call d.dismiss() directly, and dismiss ignores cancelability, so the buttons keep working in every case.

A test should check that a non-cancelable action sheet stays showing after a back press and after an outside touch. It should also check that a button still dismisses it and reports the right position. A third check should confirm that calling setCancelable(true) before a second show() restores back-key cancelling on the already built dialog. The default path needs a check too: a fresh AlertView must still close on back, since that is what current callers get.

@@ -69,6 +69,8 @@
      */
     private final float density;
     private Dialog dialog;
+    /** See setCancelable; true keeps the platform Dialog default. */
+    private boolean cancelable = true;
 
     public AlertView(String title, String msg, String cancel, String[] destructive, String[] others,
                      Context context, Style style, OnItemClickListener onItemClickListener) {
@@ -92,6 +94,17 @@
         this.density = context.getResources().getDisplayMetrics().density;
     }
 
+    /**
+     * Whether the back key, and for an action sheet a tap outside it, may close the dialog without
+     * a button. Such closes never reach the listener. Defaults to true. Pass false for prompts that
+     * must be answered with a button. Takes effect on the next show(), also for a dialog that was
+     * already built.
+     */
+    public AlertView setCancelable(boolean cancelable) {
+        this.cancelable = cancelable;
+        return this;
+    }
+
     public void show() {
         // The call is ignored while the owning Activity is finishing, because its window is going
         // away.
@@ -102,6 +115,9 @@
         if (dialog == null) {
             dialog = style == Style.Alert ? buildAlert() : buildActionSheet();
         }
+        // Applied after building, because setCanceledOnTouchOutside(true) in buildActionSheet
+        // turns cancelling back on. When not cancelable, neither back nor an outside tap closes it.
+        dialog.setCancelable(cancelable);
         dialog.show();
     }
 
@@ -189,8 +205,8 @@
         }
 
         prepareWindow(d, root, Gravity.BOTTOM, ViewGroup.LayoutParams.MATCH_PARENT);
-        // Tapping outside dismisses the sheet without calling the listener, since only button(...)
-        // clicks reach it.
+        // Unless setCancelable(false) was called, tapping outside dismisses the sheet without
+        // calling the listener, since only button(...) clicks reach it.
         d.setCanceledOnTouchOutside(true);
         return d;
     }
